The preference tests in this class repeat the same few steps over and over. Every submission writes out one tap per tag plus a tap on the submit button, every wait for a label spells out the same lookup, and every check of stored industries builds its expected set by hand. This hides what differs between cases, namely which tags are tapped and which ids should be stored. Please remove the repetition so each scenario reads as its own data. Both tests must keep every existing check, expected value and order of actions.

The two tests are sound in what they check, but they are noisy. Across them the submit button is tapped five times and a tag is tapped seven times, each on its own line with the full lookup. The wait for a label appears four times as a lambda that compares a findText result with null. The expected ids are built three times as a TreeSet around a fully qualified Arrays.asList. None of this text carries meaning of its own; only the tag names and the ids do.

The cause is simply that the steps have no name. A tester thinks "tap these tags and submit", then "the stored ids are these", yet the code only offers the smaller actions from Screens. The second test suffers most, because it submits three times and a reader has to collect the taps line by line to see that the attempts use two tags, one more tag, and then two again.

I give the three repeated steps a private static method each in this class: one waits for a text under a root view, one taps any number of tags in order and then the submit button, and one builds the expected set from ids. The middle one takes the Activity, because it needs both the decor view to find the tags and findViewById to reach tvSubmit. Both preference screens offer those calls, so one method serves both, at the price of an import for Activity.

An alternative is to put these steps into Screens, next to tap and findText. I prefer to keep them here: tapping tags and then tvSubmit is what these preference tests do, whereas Screens probably serves other tests that have no interest in it. I also consider folding the row click and startNext for the preference screen into a method, since that pair occurs twice. The first occurrence depends on clearStarted just before it and the comment there explains why, so I leave that sequence in plain sight.

Take the first successful submission. Today it is three lines: a tap on 计算机, a tap on 食品饮料, a tap on tvSubmit, and later prefsOf("3") is compared with a TreeSet of "12" and "21". With the new method, the two names go in as arguments in that order, the loop taps each, and the submit tap follows. The expected set still holds "12" and "21", so the comparison is the same one.

The refused submission in that same test is the edge case for the loop. There no tag is tapped at all, so the call passes only the screen, the loop body runs zero times and only tvSubmit is tapped. The toast 请选择偏好 is asserted directly afterwards, as now. On the preference screen, two names lead to the 请至少选择3个 toast and an empty prefsOf("3"), and the next call passes 食品饮料 alone because the earlier two ticks are still in place.

Order and timing matter in a test that drives views, so I keep the lookup inside the loop: each tag is searched for only after the previous tap, exactly as the separate lines do. Looking up all tags first could hand stale views to tap if a screen rebuilds its tags. The name of the method says tap rather than tick, because on the second visit the tap on 食品饮料 removes id 21 while the tap on 通信 adds 13, ending at 11, 12 and 13. The comment there speaks of "this tap", which no longer fits when both taps sit in one call, so it has to say "the first tap".

There is no new behaviour to pin down, so no extra test is called for; what needs care is that nothing is loosened. The waits still sit inside assertTrue, so a label that never appears still fails the test. Both toast checks, the isEmpty check, the isFinishing waits and the selectFav comparison stay in the test bodies, where a reader wants to see them. The expected sets remain exact, so a stray or missing id still breaks equality.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -63,24 +64,41 @@
         return out;
     }
 
+    /** The given industry ids as a set that compares with what prefsOf returns. */
+    private static Set<String> ids(String... indIds) {
+        return new TreeSet<>(java.util.Arrays.asList(indIds));
+    }
+
+    /** Waits for the text to show under root, and fails if it does not. */
+    private static void awaitText(View root, String text) {
+        assertTrue(Screens.waitFor(() -> Screens.findText(root, text) != null));
+    }
+
+    /** Taps the named tags in order, each tap flipping that tag's tick, then the submit button. */
+    private static void tapTagsAndSubmit(Activity screen, String... tags) {
+        View root = screen.getWindow().getDecorView();
+        for (String tag : tags) {
+            Screens.tap(Screens.findText(root, tag));
+        }
+        Screens.tap(screen.findViewById(R.id.tvSubmit));
+    }
+
     @Test
     public void tagsTickedOnTwoTabsAreSavedAndTheSetupEndsSignedInAtHome() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavSettingActivity.class).putExtra("type", "登录");
         FavSettingActivity fav = Robolectric.buildActivity(FavSettingActivity.class, intent).setup().get();
         View root = fav.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> Screens.findText(root, "计算机") != null));
+        awaitText(root, "计算机");
         assertTrue(Screens.texts(root).containsAll(java.util.Arrays.asList("TMT", "消费", "周期")));
         // Submitting with no tag ticked is refused with a toast.
-        Screens.tap(fav.findViewById(R.id.tvSubmit));
+        tapTagsAndSubmit(fav);
         assertEquals("请选择偏好", ShadowToast.getTextOfLatestToast());
 
-        Screens.tap(Screens.findText(root, "计算机"));
-        Screens.tap(Screens.findText(root, "食品饮料"));
-        Screens.tap(fav.findViewById(R.id.tvSubmit));
+        tapTagsAndSubmit(fav, "计算机", "食品饮料");
         assertTrue(Screens.waitFor(data::isLogin));
         Screens.startNext(TabHomeActivity.class);
         // The two ticked tags are saved as industry ids 12 and 21.
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("12", "21")), prefsOf("3"));
+        assertEquals(ids("12", "21"), prefsOf("3"));
     }
 
     @Test
@@ -89,40 +107,35 @@
         data.saveBooleanTempData("is_login", true);
         // 我的 ▸ 偏好选择
         View centre = Robolectric.buildActivity(MineAct.class).setup().get().getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> Screens.findText(centre, "偏好选择") != null));
+        awaitText(centre, "偏好选择");
         // Started activities are cleared before the row click, so startNext gets the settings
         // screen opened by it.
         Screens.clearStarted();
         Screens.clickRow(centre, "偏好选择");
         IndustrySettingAct set = Screens.startNext(IndustrySettingAct.class);
         View root = set.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> Screens.findText(root, "电子") != null));
-        Screens.tap(Screens.findText(root, "电子"));
-        Screens.tap(Screens.findText(root, "计算机"));
-        Screens.tap(set.findViewById(R.id.tvSubmit));
+        awaitText(root, "电子");
+        tapTagsAndSubmit(set, "电子", "计算机");
         // Two ticks are refused with the minimum-three toast, and no prefs row is written.
         assertEquals("请至少选择3个", ShadowToast.getTextOfLatestToast());
         assertTrue(prefsOf("3").isEmpty());
 
-        Screens.tap(Screens.findText(root, "食品饮料"));
-        Screens.tap(set.findViewById(R.id.tvSubmit));
+        tapTagsAndSubmit(set, "食品饮料");
         assertTrue(Screens.waitFor(set::isFinishing));
         // Three ticks save ids 11, 12 and 21, and the names are also kept locally, comma-joined,
         // under selectFav.
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("11", "12", "21")), prefsOf("3"));
+        assertEquals(ids("11", "12", "21"), prefsOf("3"));
         assertEquals("电子,计算机,食品饮料", data.readTempData("selectFav"));
 
         // the whole choice replaces the stored one: a category left with no tick is dropped
         Screens.clickRow(centre, "偏好选择");
         IndustrySettingAct again = Screens.startNext(IndustrySettingAct.class);
         View root2 = again.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> Screens.findText(root2, "通信") != null));
-        // The screen opens with the previous ticks, so this tap unticks one (21 goes) and the next
+        awaitText(root2, "通信");
+        // The screen opens with the previous ticks, so the first tap unticks one (21 goes) and the next
         // ticks another (13 comes).
-        Screens.tap(Screens.findText(root2, "食品饮料"));
-        Screens.tap(Screens.findText(root2, "通信"));
-        Screens.tap(again.findViewById(R.id.tvSubmit));
+        tapTagsAndSubmit(again, "食品饮料", "通信");
         assertTrue(Screens.waitFor(again::isFinishing));
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("11", "12", "13")), prefsOf("3"));
+        assertEquals(ids("11", "12", "13"), prefsOf("3"));
     }
 }
